The brush-head tracker settings screen is empty whenever there is no brush head state: no title, no back arrow and no menu. At most the no-internet alert appears on top of nothing. A user who opens the screen before the state arrives cannot tell that it is working and has no on-screen way back.

The header with back navigation, the shop link and the learn-more menu should be there from the start, with a loading indicator where the brush head details will go. The title must not claim a brush head type that is not known yet. Once a state is present, the screen should look as it does today.

DrawBrushHeadTrackerSettings puts its whole layout behind one condition, `brushHeadState.value != null`. The outer Column, the header, the scrolling Column and everything in it live inside that `if`, and there is no `else`. The comment above the condition admits the result: with a null state, nothing but the alert can be drawn.

The cause is that the condition guards too much. Only some of the content describes a brush head. The back arrow just forwards to `brushHeadTrackerActions.onBackClick()`, the shop link forwards to `onShopNowClicked()`, and LearnMoreCard receives only the view model. None of these calls takes the brush head state as an argument, yet all of them disappear with it.

Take a null value in `brushHeadFlow` as the first example. Under the present lines the condition is false, so the Column is never composed. If `isDartCheckEnabled` is false as well, the function emits nothing at all, not even the `handle_settings_bg` background. If that flag is true, the alert floats over an empty area, and dismissing it leaves the user with the same emptiness.

With the new lines the same null value gives the background, a header with a back arrow, the ShopButton row, a loading indicator and the learn-more menu. The alert keeps its own condition below the layout, so it can still appear over this content. That matters because a missing connection may well coincide with a missing state, although I am only inferring that.

The second example is a state that is present. The condition is then true in both versions, and the order from top to bottom is unchanged: header, ShopButton, ToothBrushProgressState, the content after it, the 12dp spacer, LearnMoreCard and the 14dp spacer. The modifiers of both Columns also stay as they are, so a user with a known brush head should see no difference once the details are there.

The simplest fix would be to drop the condition altogether. I decide against it because the details would then be composed without any data behind them, and the screen could present default values as if they were measured. Showing a plausible figure for a brush head that nobody has identified is worse than showing that the screen is still waiting.

Another option is to keep the `if` as it is and give it an `else` with a second, smaller screen. That would duplicate the background, the scroll modifier, the horizontal padding, the shop link and the learn-more menu, and the two copies would have to be kept in step. It would also replace the whole tree when the state arrives, including the remembered scroll state. I prefer one layout that is always composed, with the condition moved inside the scrolling Column, around the part that really depends on the state.

This placement has a useful effect on the transition. The header, the scroll container and LearnMoreCard keep their place in the composition, and only the middle section is swapped. A user who has already scrolled towards the menu keeps the same scroll state instead of starting with a new one. ShopButton is still called directly inside the inner Column, which it needs as an extension on ColumnScope.

The header needs attention too, because it becomes reachable with a null state for the first time. BrushHeadNameAndLink starts its title as `R.string.BRUS_NON_SMART_BH` and changes it only when a state exists. Left alone, it would tell the owner of a smart brush head that a non-smart one is attached until the state arrives. I therefore read the state first and start from `R.string.BRUS_MY_HEADS` when it is null. With a state present, the title still starts as the non-smart text and the block below still decides whether to replace it.

I reuse that string because the file already refers to it and it names no particular type. A dedicated loading text might read better, but it would need a new translated resource, which is more than this screen requires. The cost is that the title changes once when the state arrives. If the state arrives almost immediately, the user sees a brief change of title and a brief indicator, which I accept in exchange for a working back arrow.

For the middle section I use the Material 3 CircularProgressIndicator without a progress value, since there is no progress to report. Text already comes from the same library. The new PendingBrushHeadState wraps it in a Column with the height `home_image_banner_max_height`, which is the dimension the real progress ring takes as its size, and centres it there. The space is therefore reserved before the ring appears. The menu still moves down when the session count and a possible DART card join the ring, and I do not try to predict their height.

The indicator says that the screen is waiting, and that is an interpretation of null. If the view model can keep `brushHeadFlow` at null for good, for instance because no brush head was ever recorded, the indicator keeps turning. The user can then still go back, open the learn-more menu and use the shop link where it is offered, so this is still better than an empty screen. A lasting "no brush head" message would need a separate signal from the view model, because null alone cannot tell the two situations apart.

One thing to check outside this layout is whether the learn-more actions in the view model cope with a missing brush head, since they can now be tapped earlier than before. They probably only open other screens, but that should be confirmed. The same goes for `onShopNowClicked()`. Neither call receives the brush head from this screen, so nothing in the layout itself makes them unsafe. The overview comment at the top of the file also has to change, because it says that the header and the column appear only once a state is present.

A UI test should pin down both sides of the condition. With a null flow value, it should find the pending indicator by its test tag, find the header and the learn-more menu, check that a click on the back arrow reaches `onBackClick`, and check that no session count is shown. It should then emit a state and check that the indicator is gone and the details are present. A further case should set the DART check flag while the state is null and expect the alert together with the header, so that the alert stays independent of the brush head state.

@@ -1,8 +1,9 @@
 /*
  * Builds the brush-head tracker settings screen from a SmartBhmViewModel, reading its brush head,
- * DART check and DART status flows as Compose state. Once a brush head state is present, it shows
- * a header with back navigation, then a scrolling column with the shop link, the progress
- * indicator, the session count, the DART card for supported models and the learn-more menu. Clicks
+ * DART check and DART status flows as Compose state. It always shows a header with back navigation,
+ * then a scrolling column with the shop link and the learn-more menu. Between those two, the column
+ * holds the progress indicator, the session count and the DART card for supported models once a
+ * brush head state is present, and an indeterminate loading indicator until then. Clicks
  * go either to BrushHeadTrackerActions or straight to view-model calls. The no-internet alert
  * depends only on the DART check flag, whatever the brush head state.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -89,6 +91,7 @@
 private const val REPLACE_BRUSH_HEAD_BUTTON = "bhmIReplaceMyBhButton"
 private const val SHARE_BUTTON_LABEL = "bhmShareLinkText"
 private const val SHARE_BUTTON_ICON = "bhmShareLinkClickDlsIcon"
+private const val BRUSH_HEAD_PENDING_INDICATOR = "bhmBrushHeadPendingIndicator"
 
 @Composable
 fun DrawBrushHeadTrackerSettings(
@@ -101,28 +104,30 @@
     val brushHeadState = smartBhmViewModel.brushHeadFlow.collectAsState()
     val dartCheckState by smartBhmViewModel.dartCheckFlow.collectAsState()
 
-    // While the brush head state is null, nothing but the alert can be drawn.
-    if (brushHeadState.value != null) {
+    // The frame of the screen is drawn whatever the brush head state is, so that back navigation
+    // is always available.
+    Column(
+        modifier = Modifier
+            .background(colorResource(R.color.handle_settings_bg))
+            .fillMaxSize()
+    ) {
+        // The header's back arrow forwards to the onBackClick of the actions.
+        BrushHeadNameAndLink(smartBhmViewModel) { brushHeadTrackerActions.onBackClick() }
+
+        // Only this inner column scrolls, so the header above stays in place.
         Column(
             modifier = Modifier
-                .background(colorResource(R.color.handle_settings_bg))
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = dimensionResource(id = R.dimen.reg_dimen_24dp)),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header's back arrow forwards to the onBackClick of the actions.
-            BrushHeadNameAndLink(smartBhmViewModel) { brushHeadTrackerActions.onBackClick() }
-
-            // Only this inner column scrolls, so the header above stays in place.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = dimensionResource(id = R.dimen.reg_dimen_24dp)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // ShopButton is an extension on ColumnScope, which is why it must be called inside
-                // this Column.
-                ShopButton(smartBhmViewModel) { brushHeadTrackerActions.onShopNowClicked() }
-
+            // ShopButton is an extension on ColumnScope, which is why it must be called inside
+            // this Column.
+            ShopButton(smartBhmViewModel) { brushHeadTrackerActions.onShopNowClicked() }
+
+            // Only the details of the brush head itself have to wait for its state.
+            if (brushHeadState.value != null) {
                 ToothBrushProgressState(smartBhmViewModel)
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.reg_dimen_25dp)))
                 BhSessionRemainingCount(smartBhmViewModel)
@@ -147,10 +152,12 @@
                         },
                         onHyperLinkClick = { brushHeadTrackerActions.onLinkClick() })
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.reg_dimen_12dp)))
-                LearnMoreCard(smartBhmViewModel)
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.reg_dimen_14dp)))
+            } else {
+                PendingBrushHeadState()
             }
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.reg_dimen_12dp)))
+            LearnMoreCard(smartBhmViewModel)
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.reg_dimen_14dp)))
         }
     }
 
@@ -212,11 +219,13 @@
     smartBhmViewModel: SmartBhmViewModel,
     onBackClick: () -> Unit,
 ) {
-    // Falls back to the non-smart brush head name
-    var brushHeadModelId = stringResource(id = R.string.BRUS_NON_SMART_BH)
-    // The title starts as the non-smart text. It is replaced by the model's brushHeadNameId text
-    // only when a brush head state exists and the model's type is not NON_SMART_BH.
     val brushHeadState = smartBhmViewModel.brushHeadFlow.collectAsState().value
+    // Without a brush head state the title names no type, because any type would be a guess. With
+    // a state, the title starts as the non-smart text and is replaced by the model's
+    // brushHeadNameId text only when the model's type is not NON_SMART_BH.
+    var brushHeadModelId = stringResource(
+        id = if (brushHeadState == null) R.string.BRUS_MY_HEADS else R.string.BRUS_NON_SMART_BH
+    )
 
     if (brushHeadState != null) {
         val modelForUi = getBrushHeadInfoOrDefault(smartBhmViewModel)
@@ -264,6 +273,29 @@
     }
 }
 
+/**
+ * Stands in for the progress indicator, the session count and the DART card while no brush head
+ * state is present. It takes the height that ToothBrushProgressState uses as its indicator size,
+ * so the space for the ring is reserved before the ring appears.
+ */
+@Composable
+private fun PendingBrushHeadState() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.home_image_banner_max_height)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No progress value is passed, so the indicator only signals that the screen is waiting.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .semantics { testTag = BRUSH_HEAD_PENDING_INDICATOR },
+            color = colorResource(R.color.brush_head_progress_bar_blue_dark)
+        )
+    }
+}
+
 @Composable
 private fun ToothBrushProgressState(smartBhmViewModel: SmartBhmViewModel) {
     // getProgressBarStyleConfig maps these three values, in order, to the indicator size, the
